Each tap on the temperature-unit row builds, commits and shows a brand-new dialog fragment, even when one is already open. Quick repeated taps stack several identical dialogs. A tap should only open the dialog when none is showing.

Today the click listener on the temperature-unit preference creates a new SettingsTemperatureUnit on every call. It shows it under the tag "temperature_unit" and returns true. Nothing checks whether a dialog with that tag already exists. Every tap therefore pays for a fragment allocation, a fragment transaction and a dialog inflation. A double tap, or a tap while the dialog is still appearing, leaves duplicate dialogs stacked on top of each other, and the user has to dismiss them one by one. On this click path, doing that work again and again is wasteful as well as visibly wrong.

The tag is already passed to show(), so the fragment manager can tell me whether the dialog is present. I want to pull the literal into one private constant, so the lookup and the show call cannot drift apart. Then the listener asks getFragmentManager().findFragmentByTag for that tag and only builds a new dialog when the lookup returns null. One catch is that show() commits asynchronously. A second tap that arrives before the first transaction runs would still find nothing. So I call executePendingTransactions() before the lookup, which is safe from a click callback. I could also hold the dialog in a field, but that would go stale across rotation, while the tag lookup also finds a dialog the framework restored.

Two taps in a row create two fragments tagged "temperature_unit" and show two dialogs today. With the check, the first tap shows one dialog and the second tap finds it and does nothing. After the user dismisses the dialog, the fragment is removed, so the next tap opens a fresh one as before. The listener still returns true in every case, so the row's click stays consumed. The preference-change handling is untouched, and the temperature unit still triggers nothing there.

A test should click the temperature-unit preference twice and assert that exactly one fragment with the tag exists. It should then dismiss that dialog, click again, and assert a new dialog appears.

@@ -22,6 +22,9 @@
 public class SettingsActivity extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Fragment tag of the temperature-unit dialog, used to find one that is already showing. */
+    private static final String TAG_TEMPERATURE_UNIT = "temperature_unit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +33,12 @@
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        new SettingsTemperatureUnit().show(getFragmentManager(), "temperature_unit");
+                        // Run any show() still queued from an earlier tap, so the lookup below
+                        // sees a dialog that is already on its way and no duplicate is built.
+                        getFragmentManager().executePendingTransactions();
+                        if (getFragmentManager().findFragmentByTag(TAG_TEMPERATURE_UNIT) == null) {
+                            new SettingsTemperatureUnit().show(getFragmentManager(), TAG_TEMPERATURE_UNIT);
+                        }
                         return true;
                     }
                 });
